The private-chat messages for fan club renewals, gifts and shared community posts leave out an optional text field when it is null, but still send it when it is an empty or whitespace-only string. A post shared with an empty image URL therefore carries an empty imageUrl, although a post without an image should have none. A normal emoji likewise takes a blank first tag as its name, even when a usable tag follows. Blank text should count as missing in all four messages, and an emoji should be named by its first non-blank tag. Real text, ids and numbers must go out unchanged.

These functions already have a rule for optional text: if there is no value, the key stays out of the JSON. The fan club message gets this from putOpt, and the gift and community post messages get it from the way put treats a null value. The comment in shareCommunityPost states the intended result directly: a post shared without an image yields JSON with no imageUrl.

The cause of the problem is that only null counts as "no value". Both put and putOpt accept an empty string as an ordinary value and write the key. A nullable String that comes from a model or a form can just as well be "" as null when the field is unset, so whether the key appears depends on how the caller represents absence. The receiving side then probably sees a field that exists but has nothing to display or load.

Take shareCommunityPost with postId 42, uid "u1", nickname "sky", imageUrl "", content "hi", and null for everything else. The present lines produce an object with postId, uid, nickname, imageUrl and content, where imageUrl is the empty string. With the new lines the same call produces only postId, uid, nickname and content. That is exactly what the call gives today if imageUrl is null, so the two ways of saying "no image" finally agree.

sendNormalEmoji has the same flaw in a slightly different form. It sets name to emoji.names?.firstOrNull(), which takes the first entry whatever it contains. For names holding "" and "smile", the name sent today is "", although a usable tag is right behind it. Selecting the first entry that is not blank gives "smile". For names holding "smile" and "grin", the result is "smile" both before and after, so ordinary emojis are unaffected.

For the three JSON payloads I want one small private extension on JSONObject, putText, that writes a String? only when it is neither null nor blank. Repeating a takeIf or an if at each of the thirteen text fields would work too, but a field added later could easily miss the check. Normalising at the call sites would be worse, because every caller would have to know a rule that belongs to the message format. Keeping the helper private to this file also avoids offering the rest of the program a general JSON utility it did not ask for.

I choose blank rather than merely empty as the test. A nickname or club name made only of spaces shows nothing to the recipient, and a URL made of spaces cannot be loaded, so neither is worth sending. The helper does not trim, however: a value such as " hi " is not blank and goes out with its spaces intact. One visible consequence is that a post whose content is only whitespace now loses the content key, which I consider correct under the same rule.

Omitting these keys should not give the receiver a new shape to handle. Every parameter I route through putText is already nullable, and null already drops the key today, so an absent giftIconUrl or coverUrl is something a reader of these messages has to cope with now. A reader that requires one of the keys to exist would already fail on null. It still has to be checked that no reader treats an empty string as meaningfully different from a missing key, but nothing in these functions suggests such a distinction.

The non-text fields stay with put. clubId and roomId are plain Long values, and postId and gender are nullable numbers for which a null still drops the key, so blankness has no meaning for any of them. I also keep the order in which the fields are written and leave the key names alone. The comments need attention, because they explain the omission purely in terms of null and would be incomplete once blank strings are skipped as well.

For an emoji with no usable tag, the name passed to copy is null. That already happens today when names is null or empty, so a list of blank tags simply joins an existing case instead of creating a new one. I do not invent a fallback name, since the task gives no source for one. In the predicate I use isNullOrBlank rather than isNotBlank, so it also holds if the tag list admits null entries.

A test should use an HttpClient that records what it is asked to send, and parse the recorded content back into a JSONObject. It should pin down that null, "" and "  " all leave the key out for a gift field, a post field and both fan club names, and that padded text survives untouched. For numbers, a post with gender 0 must still carry that 0. For emojis, a list starting with a blank tag must yield the next real tag, and a list whose first tag is usable must keep yielding that one.

@@ -20,6 +20,14 @@
 import unnamed.SessionType
 import unnamed.JsonObjects.parse as parseJsonObject
 
+// Puts an optional text field and leaves its key out when there is no text to send. Null, empty and
+// whitespace-only values all count as no text; any other value is put as it is, without trimming.
+private fun JSONObject.putText(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
+
 suspend fun sendFanClubRenewInvite(
     connection: HttpClient,
     targetId: String,
@@ -28,13 +36,13 @@
     clubName: String?,
     inviterName: String?
 ) {
-    // putOpt skips a null club name or inviter name, so in that case the payload holds only the
-    // two ids.
+    // putText skips a null or blank club name or inviter name, so without both names the payload
+    // holds only the two ids.
     val messageJson = JSONObject()
     messageJson.put("clubId", clubId)
     messageJson.put("roomId", roomId)
-    messageJson.putOpt("clubName", clubName)
-    messageJson.putOpt("inviterName", inviterName)
+    messageJson.putText("clubName", clubName)
+    messageJson.putText("inviterName", inviterName)
     val messageValue = messageJson.toString()
     val subType = CustomMessageType.PrivateChat.FanClubRenewInvite.INSTANCE.type
     connection.send(ChatMessageRequest(subType, messageValue, SessionType.Chat, targetId))
@@ -65,13 +73,13 @@
     giftIconUrl: String?,
     price: String?
 ) {
-    // org.json's put drops the key for a null value, so missing gift fields are left out rather
-    // than sent as null.
+    // Missing gift fields, whether null or blank, are left out rather than sent as null or as an
+    // empty string.
     val json = JSONObject().apply {
-        put("giftId", giftId)
-        put("giftName", giftName)
-        put("giftIconUrl", giftIconUrl)
-        put("price", price)
+        putText("giftId", giftId)
+        putText("giftName", giftName)
+        putText("giftIconUrl", giftIconUrl)
+        putText("price", price)
     }
     val subType = CustomMessageType.PrivateChat.PrivateChatMessageGift.INSTANCE.type
     connection.send(ChatMessageRequest(subType, json.toString(), SessionType.Chat, targetId))
@@ -82,9 +90,10 @@
     targetId: String,
     emoji: EmojiModel
 ) {
-    // The emoji is sent with only its first tag and marked as not self-defined
+    // The emoji is named by its first non-blank tag and marked as not self-defined. Without such a
+    // tag the name is null.
     val normalizedEmoji = emoji.copy(
-        name = emoji.names?.firstOrNull(),
+        name = emoji.names?.firstOrNull { !it.isNullOrBlank() },
         isSelfDefine = false
     )
     val subType = CustomMessageType.PrivateChat.PrivateChatNormalEmoji.INSTANCE.type
@@ -110,18 +119,19 @@
     coverUrl: String?,
     content: String?
 ) {
-    // As in the gift message, null arguments drop their keys, so a post shared without an image
-    // yields JSON with no imageUrl.
+    // As in the gift message, null or blank text drops its key, so a post shared without an image
+    // yields JSON with no imageUrl. For the numbers, org.json's put drops the key only when the
+    // value is null.
     val json = JSONObject().apply {
         put("postId", postId)
-        put("uid", uid)
-        put("duid", duid)
+        putText("uid", uid)
+        putText("duid", duid)
         put("gender", gender)
-        put("avatarUrl", avatarUrl)
-        put("nickname", nickname)
-        put("imageUrl", imageUrl)
-        put("coverUrl", coverUrl)
-        put("content", content)
+        putText("avatarUrl", avatarUrl)
+        putText("nickname", nickname)
+        putText("imageUrl", imageUrl)
+        putText("coverUrl", coverUrl)
+        putText("content", content)
     }
     val contentJson = json.toString()
     val customType = CustomMessageType.PrivateChat.ShareCommunityPost.INSTANCE.type
